The settings screens show an AppCompat action bar with a title, but it gives no way to leave. There is no up arrow, and the home area does nothing when tapped, so users must find the back key. There is also no way to use a toolbar from a layout as the action bar, as AppCompat activities normally can. Every settings screen should show an up arrow that leaves the settings the way back does. A screen should also be able to have the arrow reopen a particular screen instead, as the existing reopen helper does. Layouts should be able to supply their own toolbar, which also shows the arrow.

Today this activity forwards content-view, menu, title and lifecycle calls to an AppCompatDelegate, so a PreferenceActivity gets a support action bar. The bar is built, and onTitleChanged copies the window title into it. Nothing ever sets display options on it, and nothing handles its home item. The bar ends up as a title strip only. On the settings screens that extend this class, the login, project list, task list and task detail settings, the only ways out are the back key and, on three of them, the reopen call their listeners make.

The missing up arrow is the main gap, and it belongs to this class rather than to the four subclasses. All four share the same action bar through getSupportActionBar, so turning the arrow on once here covers every settings screen, including the task detail one that never calls reopen. Doing it per subclass would mean four copies of the same lines, and any new settings screen would have to remember to add its own.

Where to turn it on matters. The delegate creates its action bar lazily, once the content view is installed. PreferenceActivity sets its content view during super.onCreate, which here lands in the delegate through the overridden setContentView methods. By onPostCreate, after getDelegate().onPostCreate has run, the window's action bar exists if the theme asks for one. So I show the arrow right after that call. showOptionSwitches is the other obvious hook, but it only loads preferences and attaches their change listener, and a subclass is not obliged to call it, so it is the wrong place.

The arrow is set through a small private helper that fetches getSupportActionBar and calls setDisplayHomeAsUpEnabled(true) when the bar is not null. The null check is a real case. A theme without an action bar, with no toolbar set yet, gives a null bar, and the helper then does nothing rather than crashing in onPostCreate.

Handling the tap comes next. With the delegate's window action bar, and with a toolbar action bar, the home or navigation click reaches the activity as a menu item with the id android.R.id.home, through onOptionsItemSelected. Today that method is not overridden here, so the item goes to the framework's default handling, and probably nothing happens. I override onOptionsItemSelected, consume android.R.id.home by returning true, and pass every other item to super unchanged. Menus a subclass might inflate through the forwarded getMenuInflater keep behaving exactly as before.

I want the default action to be onBackPressed, not finish. The settings are started on top of the screen they configure, so that screen is the parent, and leaving this way returns to it just as the back key does. Going through onBackPressed also keeps any back handling the framework or a subclass adds, such as popping a fragment back stack, instead of skipping it.

Some screens may want the arrow to do what their listeners already do on a change: bring the parent back fresh so it reflects the new settings. reopen already does exactly that. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the screen and finishes this one. So I add a package-private setter, with the same visibility as reopen and showOptionSwitches, that stores an Intent in a new upScreen field. When the field is set, the home item calls reopen(upScreen). Passing null restores the back-key behaviour, and the field starts out null, so no subclass changes behaviour except by seeing the arrow. I prefer this to an abstract method returning the parent intent. An abstract method would force all four subclasses to change, and the task detail screen clearly does not want a reopen.

For example, take kris_05_1_Settings_Login as it stands, with a theme that has an action bar. Today it shows its title with no arrow, and a tap on the home area does nothing. Afterwards the arrow is visible, and the tap calls onBackPressed, which ends the settings and shows the login screen beneath in whatever state it was left. If that screen later calls setUpScreen with new Intent(getApplicationContext(), kris_04_1_Login.class), the same tap adds FLAG_ACTIVITY_CLEAR_TOP to that intent. It then starts the login screen, which is recreated if it is a standard launch-mode activity already in the task, and finishes the settings. That matches what its listener does after a switch change.

Toolbar support is the second half. AppCompat activities let a layout carry its own Toolbar and hand it over with setSupportActionBar. This class only forwards getSupportActionBar, so a subclass that wanted a toolbar in its layout had no way to install one. I add a public setSupportActionBar(Toolbar) that forwards to getDelegate().setSupportActionBar. It then calls the same helper, because a new action bar object replaces the old one and does not inherit the arrow set in onPostCreate. If a subclass installs the toolbar after onPostCreate, it still gets the arrow. If it installs it earlier, onPostCreate sets the arrow again, which is harmless.

One constraint comes with the toolbar. The delegate refuses a toolbar when the window already has a decor action bar, so the theme must be one without a window action bar. I state that in the method's comment rather than trying to detect it. The delegate's own exception already says exactly what is wrong, and hiding it would only make a misconfigured theme harder to spot.

A few edge cases remain. Calling setSupportActionBar(null) is allowed by the delegate and leaves no bar. The helper then finds null and skips the arrow, which is correct. The stored upScreen intent is the caller's own object, and reopen mutates it with addFlags. Adding the same flag twice is idempotent, so pressing the arrow again on a recreated screen that reuses the intent is safe. The title forwarding in onTitleChanged is untouched, so the title on a toolbar follows the window title as it does on the decor bar.

Only this file is involved. It needs imports for Toolbar from the support widget package and for MenuItem, plus the new field, the setter, the helper, the menu handler, the toolbar setter and the onPostCreate addition. The header comment describes what the class offers subclasses, and it would become incomplete, so I extend it to mention the up arrow and the screen it can reopen. The existing methods keep their names, signatures and behaviour. showOptionSwitches and reopen are unchanged, so the subclasses and the test helper that toggles switches on an AppCompatPreferenceActivity still compile and act as today.

A test should pin down three things. First, after creation, the support action bar of a settings screen reports the home-as-up display option. Second, dispatching the home item finishes the activity when no up screen is set. Third, with an up screen set, it starts that intent with FLAG_ACTIVITY_CLEAR_TOP and finishes. A fourth check could dispatch an unrelated item id and confirm it is not consumed, so the new handler cannot swallow subclass menus.

@@ -1,8 +1,10 @@
 /*
  * Adapts the framework PreferenceActivity so it can show an AppCompat action bar. A delegate,
  * created on first use, receives the content-view, menu, title and lifecycle calls this activity
- * gets. Subclasses call showOptionSwitches to load the settings XML and attach one change listener
- * to both switches, and reopen to bring back the screen beneath and leave.
+ * gets. The action bar, or a toolbar set in its place, shows an up arrow that leaves the settings
+ * the way the back key does, or reopens a screen given for it. Subclasses call showOptionSwitches
+ * to load the settings XML and attach one change listener to both switches, and reopen to bring
+ * back the screen beneath and leave.
  */
 package com.torsavex.p6prolink;
 
@@ -13,7 +15,9 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,9 @@
 
     /** Delegate that provides the AppCompat behaviour */
     private AppCompatDelegate delegate;
+
+    /** Screen the up arrow reopens, or null to leave as the back key does */
+    private Intent upScreen;
 
 
     /**
@@ -42,6 +49,17 @@
     }
 
 
+    /**
+     * Uses the toolbar as the action bar, for layouts that bring their own; the theme must then
+     * have no window action bar. The up arrow is shown on the toolbar as on the window's bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        // The toolbar becomes a new action bar, which does not keep the arrow of the old one.
+        showUpButton();
+    }
+
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -86,9 +104,27 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives as the home item. Without a screen to reopen it behaves like the
+        // back key; every other item is left to the usual handling.
+        if (item.getItemId() == android.R.id.home) {
+            if (upScreen != null) {
+                reopen(upScreen);
+            } else {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        // By now the content view is set, so the window's action bar exists if the theme has one.
+        showUpButton();
     }
 
 
@@ -156,4 +192,23 @@
         startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+
+    /**
+     * Makes the up arrow reopen the screen, as reopen does, instead of leaving like the back key;
+     * null restores that default.
+     */
+    void setUpScreen(Intent screen) {
+        upScreen = screen;
+    }
+
+
+    /** Shows the up arrow on the current action bar, if there is one */
+    private void showUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar, and no toolbar set, leaves nothing to show it on.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 }
